The Me tab tests accept saves that go wrong. After a restart the guest test looks only at the one-line summary and at whether the profile is complete, so lost or mixed-up text in the purpose and boundaries inputs can go unnoticed. The host and finder tests never look at the other profile, so a save that also writes there passes. The finder test types a single format, so it cannot show that a comma-separated entry becomes a list. Please make these tests fail in those cases, and keep every check they already make.

The guest test saves a filled-in application profile, restarts the app and waits for the summary "25-30 · 杭州 · games, tea · Quiet reader". That string carries the age range, the city, the interests and the introduction. The boundaries text "no smoking" is typed before the save but appears nowhere in the summary, and the same goes for the answer under 想来做什么. The only other check after the restart is that validationKeys() returns an empty list.

An empty list of keys speaks of completeness, not of content. It probably only asks whether the required answers are present. Suppose the local store swaps two values on the way back, so that 想来做什么 holds "no smoking" and 边界 holds "chat". The summary is the same string, both answers are filled in, and the present lines most likely pass. With the new lines the test opens the editor again and looks for an input that has both the label 想来做什么 and the text "chat". No such input exists after the swap, so it fails there.

I read the restored values from the editor rather than from guestProfileDraft. The draft is within reach through viewModel, and comparing it before and after the restart looks tempting, but the interests are typed with a full-width comma and summarised with an ASCII comma and a space. A draft that keeps the raw text could therefore differ after a correct restore, and whether it does still has to be checked. The editor is also what the user sees. For the same reason I leave the interests out of the editor checks: the summary already pins their two tags, and the exact spelling inside the input is not something this test should decide.

A bare waitForText("chat") after opening the editor is not enough, because it finds the text in whichever input holds it and so misses the very swap I care about. The check has to tie a label to a value. A small private helper, assertField, combines two hasText matchers on one node and calls assertExists with a message naming the label and the expected value. The value must match as a whole, while the label may be part of a longer caption. This relies on each input exposing its label and its text on the same node, which is probably how type finds inputs by label already. It needs the hasText import and nothing more.

The host and finder tests have a different blind spot. Each signs in, saves one set of preferences and reads that same profile back. If the host save also lands in the finder profile, fetchHostProfile still returns "calm" and the two requirements, and the host test passes. The two editors are close relatives, so a mixed-up write between them is a realistic slip, and an account can hold both kinds of preference.

To catch it I read the other profile right after sign-in and again after the save, and require the two to be equal. Take a finder profile that is null on a new account. Under the present lines a stray host write turns it into an object and nobody looks. Under the new lines null is compared with that object and the test fails. I compare rather than demand null outright, because the profile is nullable but a server could also answer with an empty default. In that case the comparison depends on the profile having value equality, which is likely for a model of this sort but worth confirming.

The finder input also proves less than it appears to. The test types "board games" and expects listOf("board games"). An editor that wraps the entire field in a one-element list gives exactly that result, so the present assertion cannot tell splitting from wrapping. With "board games, dinner" the expected value becomes listOf("board games", "dinner"), whereas wrapping yields the single item "board games, dinner" and fails. The space inside "board games" still matters, since splitting on spaces would give three items. I use the ASCII comma, as the host test does with "adult, no pets", so that this test stays about the finder field becoming a list.

I considered one new test that saves both sets of preferences in a row on one account. It would depend on what the screen shows after the first save and on how the second editor is reached from there, none of which matters to the question. Reading the untouched profile through the API stays within the steps the two tests already take.

Nothing that is checked now goes away. The summary is still awaited before and after the restart, the empty key list is still required, and the host and finder values are still compared with what was typed. Only the expected list of formats changes, together with its input. What remains to confirm is that 编辑申请资料 is still the caption once the profile is complete; it reads as a plain edit action, so I expect it is.

@@ -6,6 +6,7 @@
 package cn.fenririx.livingroom.android
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,6 +33,8 @@
         type("边界", "no smoking")
         type("自我介绍", "Quiet reader")
         click("保存")
+        // The summary leaves out the purpose and the boundaries; the editor is checked for them
+        // after the restart.
         val summary = "25-30 · 杭州 · games, tea · Quiet reader"
         waitForText(summary)
         restartApp()
@@ -40,11 +43,30 @@
         // No validation keys means the restored profile is complete; the state is read on the UI
         // thread.
         compose.runOnUiThread { assertEquals(emptyList<String>(), viewModel.uiState.value.guestProfileDraft.validationKeys()) }
+        // A complete profile can still hold its answers in the wrong places, so each input is
+        // compared with what was typed into it. The interests are covered by the summary.
+        click("编辑申请资料")
+        assertField("年龄段", "25-30")
+        assertField("城市", "杭州")
+        assertField("想来做什么", "chat")
+        assertField("边界", "no smoking")
+        assertField("自我介绍", "Quiet reader")
+    }
+
+    /**
+     * Checks that the input labelled [label] holds [value]. Label and value are matched on the
+     * same node, so a value that ended up in another input does not count.
+     */
+    private fun assertField(label: String, value: String) {
+        compose.onNode(hasText(label, substring = true) and hasText(value))
+            .assertExists("Expected the input \"$label\" to hold \"$value\"")
     }
 
     @Test
     fun hostPreferencesAreSavedToTheServer() {
         val token = signIn()
+        // Read before the save, to show below that the save leaves the finder profile alone.
+        val finderBefore = runBlocking { api.fetchFinderProfile(token).profile }
         click("调整主理偏好")
         type("主理风格", "calm")
         // One comma-separated field becomes the two-item list compared below.
@@ -55,19 +77,27 @@
         val saved = runBlocking { api.fetchHostProfile(token).profile!! }
         assertEquals(listOf("adult", "no pets"), saved.hardRequirements)
         assertEquals("calm", saved.hostStyle)
+        val finderAfter = runBlocking { api.fetchFinderProfile(token).profile }
+        assertEquals(finderBefore, finderAfter)
     }
 
     @Test
     fun finderPreferencesAreSavedToTheServer() {
         val token = signIn()
+        // Read before the save, to show below that the save leaves the host profile alone.
+        val hostBefore = runBlocking { api.fetchHostProfile(token).profile }
         click("找房偏好")
-        type("偏好形式", "board games")
+        // Two formats, because a single one looks the same whether or not the field is split. The
+        // space inside the first one must not split it.
+        type("偏好形式", "board games, dinner")
         type("补充说明", "evenings")
         click("保存找房偏好")
         waitForText("找房偏好已保存")
         val saved = runBlocking { api.fetchFinderProfile(token).profile!! }
-        assertEquals(listOf("board games"), saved.preferredFormats)
+        assertEquals(listOf("board games", "dinner"), saved.preferredFormats)
         assertEquals("evenings", saved.notes)
+        val hostAfter = runBlocking { api.fetchHostProfile(token).profile }
+        assertEquals(hostBefore, hostAfter)
     }
 
     @Test
